The adapter's two row kinds are told apart by bare 0 and 1 values, repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties those numbers together, so changing one place without the others would quietly inflate the wrong layout or skip binding. onCreateViewHolder also repeats the same inflate call in both branches. onBindViewHolder mixes ad dispatch with all the app-row filling, and the ad layout is inflated a different way from the rest. The adapter should read as one clear mapping from row kind to layout and binding, with the same rows, texts, ads and tap behaviour as today.

Today the adapter encodes "this element is an ad slot" as the literal 0 and "this element is an app" as the literal 1. getItemViewType returns 0 for a null element and 1 otherwise. onCreateViewHolder checks viewType == 0 to pick ad_view, and its else branch takes my_adpter_item. onBindViewHolder checks viewType == 0 to start an ad load and viewType == 1 to fill an app row. Three methods share one convention, and nothing in the code states it. The only things connecting the numbers are comments, in the file header, in getItemViewType and in onCreateViewHolder. That is the duplication I want to remove: one definition of each row kind, with every method referring to it by name.

I will add two private static final ints to the class, VIEW_TYPE_AD with value 0 and VIEW_TYPE_APP with value 1. The values stay exactly what they are now, so the file's header comment about null mapping to type 0 and anything else to type 1 stays true. The comment in getItemViewType, where [a, null, b] gives 1, 0, 1, also stays true. RecyclerView only compares these ints with each other, so names over the same values change nothing at runtime. I considered an enum, but getItemViewType has to return an int, and converting in both directions would add code rather than remove it.

In onCreateViewHolder the two branches differ only in the layout id. Both call LayoutInflater.from(parent.getContext()).inflate with parent and false. I will pick the layout id with a conditional on VIEW_TYPE_AD and inflate once. The original else branch covered every non-zero type, and the new conditional does the same: anything that is not VIEW_TYPE_AD gets my_adpter_item. For viewType 0 the result is still an ad_view holder with fl_adplaceholder present. For viewType 1 it is still the app row. The existing comment says "type 0" and "type 1", so I will reword it to name the ad type and every other type, which is what the code will then say.

onBindViewHolder currently holds the ad dispatch and about twenty lines of app-row filling in one if/else chain. I will keep the dispatch there, comparing against the two constants, and move the app-row body into a private bindAppRow(holder, position). The ad branch already delegates to loadNativeAd, so this gives the app branch the same shape. onBindViewHolder then reads as a plain switch on row kind. The @SuppressLint("SetTextI18n") annotation exists because of the "version : " and "size : " concatenations, so it moves onto bindAppRow with them. The @SuppressLint("RecyclerView") stays on the onBindViewHolder position parameter, where the override signature is.

The click listener needs care. Today the anonymous OnClickListener captures the bind-time position and reads mFilteredList.get(position) when the tap happens. The comment says so explicitly, and the callers' apkIconClick implementations probably depend on getting both that position and the element currently at it. In bindAppRow, position is a method parameter that is never reassigned, so it is effectively final. The inner class captures it exactly as before, and the call stays iconClick.apkIconClick(true, position, mFilteredList.get(position)). I will not switch to getAdapterPosition or similar, because that would change which index a caller receives after list edits, and this is only a refactor.

Behaviour must stay identical in a few edge cases. An ad holder is rebound: onBindViewHolder still calls loadNativeAd on every bind, and the comment about a new request per bind stays beside that call. An unexpected view type reaches onBindViewHolder: today it matches neither 0 nor 1 and nothing binds, and with the constants it likewise matches neither branch. A null element is always type 0 and never reaches bindAppRow, so the backupModel dereferences remain safe in the same way they are now. The text set on txtName, txtVersion and txtSize, including the locale-aware Formatter.formatFileSize output, moves over unchanged.

The last spot is inside the forNativeAd callback in loadNativeAd. There the ad_creation layout is inflated through a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The rest of the adapter uses LayoutInflater.from, which performs that same service lookup. I will use LayoutInflater.from(context) there too, so the class has one way of getting an inflater. The inflate call keeps the null root, so the RelativeLayout is still created detached and then added to fbPlaceHolder after removeAllViews, as the surrounding lines do now.

To check with concrete inputs, take the list [a, null, b]. getItemViewType gives 1, 0, 1 before and after. onCreateViewHolder then inflates my_adpter_item, ad_view and my_adpter_item in both versions. Binding position 0 fills a's name as a's name, "version : " plus a's version, and "size : " plus the formatted size. Binding position 1 issues one native ad request. A tap on the row at position 2 calls apkIconClick(true, 2, b) before and after. For an empty list, getItemCount is 0 and none of this code runs, unchanged.

Nothing outside the class needs to change. mFilteredList, the constructor, ApkIconClick and MyViewHolder keep their names and signatures, and the activity and fragment that construct the adapter and implement apkIconClick compile as they are. The new constants and bindAppRow are private, so no caller can come to depend on them.

A test should pin getItemViewType for a mixed list against the two constants, and confirm that onCreateViewHolder yields a holder whose fl_adplaceholder is non-null only for the ad type. It should also check that a tap on a bound app row reports true, the bound position and the element at that position at tap time. These are the properties a regression in the shared mapping would break.

@@ -42,6 +42,10 @@
     public ArrayList<BackupModel> mFilteredList;
     Context mContext;
     private ApkIconClick iconClick;
+    // View type of a null element, which shows a native ad.
+    private static final int VIEW_TYPE_AD = 0;
+    // View type of a BackupModel element, which shows an app row.
+    private static final int VIEW_TYPE_APP = 1;
 
     public FileAdapter(Context context, ArrayList<BackupModel> filteredlst, ApkIconClick iconClick) {
         this.mContext = context;
@@ -52,54 +56,54 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Type 0 uses ad_view, which holds the fl_adplaceholder frame, and type 1 uses the app row
-        // layout.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_view, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_adpter_item, parent, false);
-        }
-
+        // The ad type uses ad_view, which holds the fl_adplaceholder frame, and every other type
+        // uses the app row layout.
+        int layoutId = viewType == VIEW_TYPE_AD ? R.layout.ad_view : R.layout.my_adpter_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a list of [a, null, b] gives the types 1, 0, 1.
-        return mFilteredList.get(position) == null ? 0 : 1;
+        return mFilteredList.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_APP;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_AD) {
             // A new ad request goes out on every bind, including when a recycled ad holder is
             // bound again.
             loadNativeAd(mContext, holder);
+        } else if (viewType == VIEW_TYPE_APP) {
+            bindAppRow(holder, position);
+        }
+    }
 
-        } else if (viewType == 1) {
-            BackupModel backupModel = mFilteredList.get(position);
+    /**
+     * Fills an app row from the BackupModel at position and makes a tap on the row report it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAppRow(@NonNull MyViewHolder holder, int position) {
+        BackupModel backupModel = mFilteredList.get(position);
 
-            holder.txtName.setText(backupModel.getName());
-            holder.txtVersion.setText("version : " + backupModel.getVersion());
-            // formatFileSize turns the byte count into a unit-scaled string that follows the
-            // device locale.
-            holder.txtSize.setText("size : " + Formatter.formatFileSize(mContext, backupModel.getApp_memory()));
+        holder.txtName.setText(backupModel.getName());
+        holder.txtVersion.setText("version : " + backupModel.getVersion());
+        // formatFileSize turns the byte count into a unit-scaled string that follows the
+        // device locale.
+        holder.txtSize.setText("size : " + Formatter.formatFileSize(mContext, backupModel.getApp_memory()));
 
-            holder.imgviewapk.setImageDrawable(backupModel.getIcon());
+        holder.imgviewapk.setImageDrawable(backupModel.getIcon());
 
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the element from mFilteredList at the moment of the tap, not at bind
-                    // time.
-                    iconClick.apkIconClick(true, position, mFilteredList.get(position));
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the element from mFilteredList at the moment of the tap, not at bind
+                // time.
+                iconClick.apkIconClick(true, position, mFilteredList.get(position));
+            }
+        });
     }
 
     @Override
@@ -123,7 +127,7 @@
             // Each holder keeps its own ad, so an ad still shown in another slot stays alive.
             holder.nativeAdMain = nativeAd;
             // Inflated without a parent, and then attached to the holder's placeholder below.
-            RelativeLayout adView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_creation, null);
+            RelativeLayout adView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ad_creation, null);
             NativeAdView nativeAdView = adView.findViewById(R.id.unified);
 
             // Populate the ad view with the ad data.
